A note's type is a bare int whose meaning lives only in a field comment ("1 列表，2 图文"). Code that creates or displays notes has to repeat the magic numbers 1 and 2, and nothing says what the 0 left by the empty constructor means. I'd like the note itself to name its two kinds, answer whether it is a list note or a rich-text note, and let a caller start an empty note of a chosen kind. Stored values must stay exactly as they are, including unknown ones read back from the database.

Today the type field is declared with the comment "类型：1 列表，2 图文". getType and setType pass the int through untouched. So the only record that 1 means list and 2 means rich text is that comment. Any screen that wants to branch on the kind of note has to write the literal 1 or 2 itself. The storage layer binds the value as a plain number and reads it back the same way. A reader of such a branch has to open this class to learn what the number stands for.

There is also a third value nobody mentions. The no-argument constructor's Javadoc says numbers stay at 0 until setters fill them, so a freshly built note has type 0. That value is neither list nor rich text. The edit screen creates notes exactly this way for its new-note mode and then sets the content and a background colour. Whether it ever sets the type is probably left to code elsewhere. Either way the class gives no name to "not yet specified", so nothing marks it as different from a real kind.

What I want is the meaning pinned in one place. I will add two public int constants, TYPE_LIST with value 1 and TYPE_RICH_TEXT with value 2, next to the existing KEY constant. Their values must equal the numbers already written to storage. I will say so in their Javadoc so that nobody "tidies" them into an enum ordinal or renumbers them. I am not using an enum, because the field stays an int. The 11-argument constructor, setType and the storage code all traffic in int. Changing the field's type would break the DAO's binding of the type column, and it would change the serialized form that serialVersionUID protects.

On top of the constants come two instance queries, isListType and isRichTextType, each a single equality test against its constant. They are what display code actually wants to ask. With them, a caller never needs to see the number at all. I keep them as two separate yes/no questions rather than one method returning a label. A label would drag display text into a data class, and the note already avoids that by carrying only raw values.

For values that come from outside, such as storage, intents or whatever else hands over an int, I add a static isKnownType(int). It returns true only for TYPE_LIST or TYPE_RICH_TEXT. It is static because the question applies to a raw value before any Note exists. I place it at the end of the class, after the last accessor. Unlike the instance queries, it is not a bean-style accessor of the record.

I deliberately do not make setType validate its argument. The DAO fills entities through setters when it reads a cursor. If setType threw on an unexpected number, a single odd row in the database would make loading fail. The same goes for the 11-argument constructor, which also receives whatever the caller has. So both keep storing the value as given. I only document that it is unchecked and point to isKnownType for anyone who wants to check. The Javadoc of getType likewise states that unknown values come back unchanged.

For starting a note of a chosen kind, I add a constructor Note(int type) that sets only the type and leaves every other field as the empty constructor does. It cannot clash with the existing constructors. One takes no arguments and the other takes eleven, so overload resolution is unambiguous. Existing calls such as the edit screen's new Note() keep compiling and behave identically. This makes "new rich-text note" a one-liner, new Note(Note.TYPE_RICH_TEXT), instead of construct-then-setType.

Several comments become incomplete once the constants exist, so I update them. The field comment becomes "TYPE_LIST(1) 列表，TYPE_RICH_TEXT(2) 图文，0 表示尚未指定". It keeps the numbers visible because they are what sits in the database. The empty constructor's Javadoc gains a sentence saying the type therefore starts at 0, matching neither constant. The full constructor's Javadoc gets one sentence saying the type argument should be one of the two constants and is stored unchecked. The existing remark about same-typed arguments compiling when swapped stays true and stays as is.

Two example inputs show the difference. Today, after new Note(), getType returns 0, and the caller must know that neither 1 nor 2 applies. After the change, getType still returns 0, and isListType and isRichTextType both return false, so "unspecified" is visible without a number. With new Note(Note.TYPE_LIST), getType returns 1, isListType returns true and isRichTextType returns false. For a raw value, isKnownType(2) is true, while isKnownType(3) and isKnownType(0) are false.

Edge cases are few but worth stating. Negative or large ints pass through setType and getType exactly as before, and both queries return false for them. The new methods read only the type field and change nothing. Serialization is unaffected. I add no instance field, and static constants are not part of the serialized state, so serialVersionUID stays put and old serialized notes still deserialize. One thing still to check is whether some JSON mapper somewhere turns is-prefixed methods into properties. Gson works from fields, so it would not. A getter-based mapper might emit listType and richTextType in addition, which would be harmless but should be confirmed.

Nothing outside this class has to change for it to compile. The DAO calls getType and setType with ints just as before. The list screen sorts by getLastOprTime, the adapter shows getTitle, and the show screen looks up the group by getGroupId. None of them touch what I am adding. Converting callers from literals to the constants can follow separately, one screen at a time, without a flag day.

A test should pin the contract down. TYPE_LIST must equal 1 and TYPE_RICH_TEXT must equal 2, guarding the stored format. new Note() must answer false to both queries. new Note(TYPE_RICH_TEXT) must report type 2 and isRichTextType true. setType(7) followed by getType must return 7, proving there is no validation. isKnownType must accept exactly 1 and 2 and reject 0 and anything else. A round trip through Java serialization of a note built with the new constructor should also keep its type.

@@ -22,6 +22,18 @@
     //在Intent/Bundle中传递笔记时使用的键
     public static final String KEY = "Note.KEY";
 
+    /**
+     * Value of {@link #getType()} for a list note. It equals the 1 already kept in stored notes,
+     * so it must not change.
+     */
+    public static final int TYPE_LIST = 1;
+
+    /**
+     * Value of {@link #getType()} for a rich text (图文) note. It equals the 2 already kept in
+     * stored notes, so it must not change.
+     */
+    public static final int TYPE_RICH_TEXT = 2;
+
     //编号
     private long id;
 
@@ -40,7 +52,7 @@
     //内容
     private String content;
 
-    //类型：1 列表，2 图文
+    //类型：TYPE_LIST(1) 列表，TYPE_RICH_TEXT(2) 图文，0 表示尚未指定
     private int type;
 
     //背景色
@@ -58,7 +70,8 @@
     /**
      * Arguments follow field order exactly. Several share a type (groupId, createTime and
      * lastOprTime are long, and userId, groupName, title, content and bgColor are String), so
-     * swapped arguments still compile.
+     * swapped arguments still compile. The type argument should be {@link #TYPE_LIST} or
+     * {@link #TYPE_RICH_TEXT}; it is stored unchecked.
      */
     public Note(long id, String userId, long groupId, String groupName, String title, String content, int type, String bgColor, int encryptStatus, long createTime, long lastOprTime) {
         this.id = id;
@@ -75,9 +88,19 @@
     }
 
     /**
-     * Leaves numbers at 0 and strings null until setters fill them.
+     * Leaves numbers at 0 and strings null until setters fill them. The type therefore starts
+     * as 0, which is neither {@link #TYPE_LIST} nor {@link #TYPE_RICH_TEXT}.
      */
     public Note() {
+    }
+
+    /**
+     * Starts an empty note of the given type; every other field is left as in {@link #Note()}.
+     * The type is stored as given, so callers should pass {@link #TYPE_LIST} or
+     * {@link #TYPE_RICH_TEXT}; {@link #isKnownType(int)} tells whether a value is one of them.
+     */
+    public Note(int type) {
+        this.type = type;
     }
 
     public long getId() {
@@ -128,14 +151,35 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored type: {@link #TYPE_LIST}, {@link #TYPE_RICH_TEXT}, or 0 when it has not
+     * been set. Values read from storage are returned unchanged, even unknown ones.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the type as given without checking it, so that values loaded from storage are kept.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether this is a list note, i.e. the type equals {@link #TYPE_LIST}.
+     */
+    public boolean isListType() {
+        return type == TYPE_LIST;
+    }
+
+    /**
+     * Whether this is a rich text note, i.e. the type equals {@link #TYPE_RICH_TEXT}.
+     */
+    public boolean isRichTextType() {
+        return type == TYPE_RICH_TEXT;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -167,4 +211,12 @@
     public void setLastOprTime(long lastOprTime) {
         this.lastOprTime = lastOprTime;
     }
+
+    /**
+     * Whether the given value is one of the known note types, {@link #TYPE_LIST} or
+     * {@link #TYPE_RICH_TEXT}. Useful for values that arrive from outside before a note exists.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_LIST || type == TYPE_RICH_TEXT;
+    }
 }
